Each background poll rewrites preference values that almost never change. A repeat student-list reply stores "is_app_have_students" as "true" every time. A polling-interval reply stores up to four interval keys on every poll. The first-run and failure paths also write flags that are often already set. These replies are handled on the thread that drives the screen, and each store is a preference write. The poll loops should only touch storage when a value actually differs from what is saved. The results for anything that later reads these keys must stay the same.

The shared callback handles every reply. Its code 2 and code 6 branches run again and again, because `backGroundWebservice` reschedules them for as long as the app keeps polling. On each successful repeat student-list reply, the code 2 branch calls `Utils.storeDataAtPrefs(context, "is_app_have_students", "true")`, whether or not the flag already holds "true". The code 6 branch checks each of `getPoll2`, `getPoll3`, `getPoll5` and `getPoll6` for null and stores every present one. On a steady server those values are the same on every poll. The non-repeat path then also stores "is_first_time_launch" as "true". The student-list failure path stores "is_app_have_students" as "false" before it shows the alert.

The cost sits in the stores. `storeDataAtPrefs` most likely opens an editor and commits or applies a write for each key. That means up to five separate writes per polling-interval reply and one per student-list reply. The callback is probably invoked from the task's completion on the UI thread. Reading a preference, by contrast, is an in-memory lookup once the preferences are loaded. The cheap fix is to compare before writing and skip the write when nothing changed.

I could batch the four interval writes into one editor. That would mean either a new method in `Utils` or opening the preferences file directly from here. The only preferences file this class names is "ah_firebase", and the file that `Utils` writes to probably differs. Going around `Utils` risks writing to the wrong place and would change a stored layout that other code reads. Skipping unchanged values keeps every key and file as it is, and it removes the writes altogether in the common case, not just batching them.

So I want one private helper in this class that takes the context, a key and a value. If the value is null, it returns at once. That keeps the existing rule in the code 6 branch that a missing interval leaves the earlier one in place. Otherwise it reads `Utils.getDataFromPrefs(context, key)` and returns when `value.equals(storedValue)`. Only then does it call `Utils.storeDataAtPrefs`. Because it calls `equals` on the non-null value, a null from `getDataFromPrefs` for a missing key simply counts as different. No new null handling is needed there.

The four nested null checks in the code 6 branch then collapse into four helper calls. I keep the comment but reword it to say that a missing interval keeps the stored one and an unchanged one costs no write. The success write in the code 2 branch, the failure write of "false", and the "is_first_time_launch" write in the code 6 first-run path all go through the same helper. I leave the code 7 branch alone. It always flips the stored value, so a comparison would never save anything there.

Take a repeat polling-interval reply with poll2 "60", poll3 "30", poll5 absent and poll6 "300", where the saved values are already "60", "30" and "300". Today that reply makes three preference writes. With the helper it makes none. `backGroundWebservice(context, "poll6", "6")` still reads "300" and schedules 300 × 1000 = 300000 ms, exactly as before. If the next reply changes poll3 to "45", only poll3 is written, and the next code 3 reschedule reads "45" and gets 45000 ms.

For a repeat student-list reply with s "0" while "is_app_have_students" already holds "true", the current code writes "true" again and the new code writes nothing. If an earlier failure left "false" stored, the first successful reply after it still writes "true". On the failure path the existing comment says the flag is already "false" when the user taps Ok. That stays true whether the helper writes or skips, because either way the stored value is "false" before `errorAlert` runs.

There is one subtle case: a value that equals what `getDataFromPrefs` returns for a missing key. If that method probably defaults to an empty string and the server sends an empty interval, the write is skipped. `backGroundWebservice` treats null and empty the same way and falls back to 1800000 ms, so the schedule is unchanged. The comparison is exact, not case-insensitive. A stored "True" next to a new "true" is rewritten, which is harmless and matches what the value actually is. Any preference change listeners might stop hearing about identical writes, since the platform may report a value set to its existing value.

Nothing outside this class needs to change. The helper is private. Every public method keeps its signature, and the callers that start polls or call `backGroundWebservice` directly read the same keys and get the same values. The ordering inside the code 6 branch stays the same: intervals are saved before the first-run path schedules the polls for codes 2, 3 and 6, so those reads still see the fresh values.

A test should feed the callback two identical code 6 replies with `isRepeat` true. It should check that the first reply writes each present interval and the second writes none, while both reschedule with the same interval. A second case should change one interval and check that exactly that key is written. A third should check that a null interval leaves a previously stored value untouched. For code 2, a test should show that "is_app_have_students" is written once across repeated successful replies, and written again after a failure has stored "false".

@@ -124,8 +124,9 @@
                         }
 
                         // This flag is stored as the string "true"; the failure path below stores
-                        // "false".
-                        Utils.storeDataAtPrefs(context, "is_app_have_students", "true");
+                        // "false". Repeat polls usually find it already set, so it is only written
+                        // when it differs.
+                        storeDataAtPrefsIfChanged(context, "is_app_have_students", "true");
                     }
 
                     // Repeat calls only reschedule the next poll; they never chain to pick-up/drop
@@ -143,8 +144,8 @@
                             // A failed or empty reply has no model, or no p, and gets the general alert.
                             String message = getStudentlistResponseModel != null && getStudentlistResponseModel.getP() != null ? getStudentlistResponseModel.getP().getMessage() : null;
                             // The flag is cleared before the alert, so it is already "false" when
-                            // the user taps Ok.
-                            Utils.storeDataAtPrefs(context, "is_app_have_students", "false");
+                            // the user taps Ok; no write is made if it already holds "false".
+                            storeDataAtPrefsIfChanged(context, "is_app_have_students", "false");
                             // The server's message is preferred; a null or empty message falls
                             // back to the general text.
                             if(message!=null && !message.isEmpty()){
@@ -236,31 +237,13 @@
                     if (getPollingIntervalResponseModel != null && getPollingIntervalResponseModel.getS() != null && getPollingIntervalResponseModel.getS().equalsIgnoreCase("0")) {
                         IxbeLorLog.i("Student List", "Response Polling Intervals---->" + getPollingIntervalResponseModel.getP());
 
-                        // Each interval is saved only when present, so a missing one keeps any
-                        // value stored earlier.
-                        if (getPollingIntervalResponseModel.getP().getPoll2() != null) {
-
-                            Utils.storeDataAtPrefs(context, "poll2", getPollingIntervalResponseModel.getP().getPoll2());
-
-                        }
-
-                        if (getPollingIntervalResponseModel.getP().getPoll3() != null) {
-
-                            Utils.storeDataAtPrefs(context, "poll3", getPollingIntervalResponseModel.getP().getPoll3());
-
-                        }
-
-                        if (getPollingIntervalResponseModel.getP().getPoll5() != null) {
-
-                            Utils.storeDataAtPrefs(context, "poll5", getPollingIntervalResponseModel.getP().getPoll5());
-
-                        }
-
-                        if (getPollingIntervalResponseModel.getP().getPoll6() != null) {
-
-                            Utils.storeDataAtPrefs(context, "poll6", getPollingIntervalResponseModel.getP().getPoll6());
-
-                        }
+                        // Each interval is saved only when present and different from the stored
+                        // one, so a missing one keeps any value stored earlier and an unchanged
+                        // one costs no write on every poll.
+                        storeDataAtPrefsIfChanged(context, "poll2", getPollingIntervalResponseModel.getP().getPoll2());
+                        storeDataAtPrefsIfChanged(context, "poll3", getPollingIntervalResponseModel.getP().getPoll3());
+                        storeDataAtPrefsIfChanged(context, "poll5", getPollingIntervalResponseModel.getP().getPoll5());
+                        storeDataAtPrefsIfChanged(context, "poll6", getPollingIntervalResponseModel.getP().getPoll6());
 
                     }
 
@@ -276,7 +259,7 @@
                         backGroundWebservice(context, "poll3", "3");
                         backGroundWebservice(context, "poll6", "6");
                         // This flag is set whether or not the reply counted as successful.
-                        Utils.storeDataAtPrefs(context, "is_first_time_launch", "true");
+                        storeDataAtPrefsIfChanged(context, "is_first_time_launch", "true");
                     }
                     break;
 
@@ -531,6 +514,25 @@
         // requestCode is the task code as a string, for example "3" for pick-up/drop.
         BackGroundServices.pollNextWebservice(context, pollingInterval, requestCode);
 
+    }
+
+    /***
+     * Stores a preference only when it differs from the value already saved
+     * **/
+    private void storeDataAtPrefsIfChanged(Context context, String key, String value) {
+        // A null value is never stored, so a missing field keeps whatever was saved before.
+        if (value == null) {
+            return;
+        }
+
+        // Reading the current value is cheap, while every store goes through the preferences
+        // editor; polling replies usually repeat the saved values, so unchanged ones are skipped.
+        String storedValue = Utils.getDataFromPrefs(context, key);
+        if (value.equals(storedValue)) {
+            return;
+        }
+
+        Utils.storeDataAtPrefs(context, key, value);
     }
 
     /***
